The route deployment test covers only one path: a reaches end node c through hub b. Nothing checks the other choice that a's route table offers, where a knows b as a hub but routes c straight to c. If the engine ignored useNode and always used the hub, no test would notice. The setup of a (nodes, routes file, parameter file, deployment file, run) is also written inline in the one test, so another scenario would have to copy all of it. Wanted: a second scenario with a direct route from a to c, which checks that the file arrives and b's hub stays untouched, and a shared setup for both scenarios.

Today the class has one test, filesReachTheEndNodeThroughTheHub. It starts two child JVMs: c as the end node with a dummy route, and b as a hub that forwards anything matching c to node c. It then starts a in this JVM with two node entries, b with a hubRoot under b's home and c, and writes the etc/odroutes.xml, conf/odrparms.xml and conf/route.xml files under od. Finally it runs "route" and waits for a.txt to appear in c's site.

The only route a gets is routes("c", "b"), so the engine's decision between "go through the hub" and "go direct" is exercised in one direction only. A route with useNode "c" on a, while b is still declared with a hubRoot, is the obvious companion case. If useNode were ignored and the presence of a hubRoot node alone decided the path, the present test would still pass.

I want a second test, directRouteBypassesTheHub, that builds the same three homes but gives a the route routes("c", "c"). The file must still arrive in c's site with content "alpha", and nothing may show up under b's dst/hub. b stays running and keeps its own route to c, so the only difference between the two tests is a's useNode. That keeps the comparison tight.

Copying the body of the existing test would duplicate four long string-building lines and the run assertion. Instead, the setup of a moves into one helper, deployFromA(nodes, useNode, src, site). It starts a on a new "a" folder with the given node entries, writes routes("c", useNode), writes the parameter and deployment files exactly as today, and asserts run("route") with logs() as the message. Both tests call it, and only nodes and useNode differ.

The node entries are the other repeated piece. The c entry is spelled out twice today, and b's entry carries an extra hubRoot attribute. A small static node(name, host, port, attrs) builds them. The attrs string is inserted verbatim before the closing "/>", so for the hub case I pass " hubRoot=\"...\"" with its leading space, and "" otherwise. For example, node("c", "127.0.0.3", 4711, "") gives <node name="c" host="127.0.0.3" port="4711"/>, which is character for character what the inline string gives today for portC 4711. With b's hubRoot attribute the result matches the old b entry as well. The node XML that a and b receive therefore does not change.

I considered another option the file already suggests: putting a parameter on child() for the optional debug lines that main accepts as args[5]. It would make the logs more useful, but it adds no coverage, and I have no known debug.properties content to pass. The route choice is the real gap.

There is one ordering change. Today a is started before src is created and filled. With the helper, src and a.txt are written first and deployFromA starts a afterwards. src is its own temporary folder, separate from a's home, and nothing reads it until run("route"), so the order does not matter. The routes and parameter files are still written after start, because start is what sets od to a's home. I keep that inside the helper so od always points at a when the files are written.

For the new test's negative check I use assertFalse with b's logs as the message, so a failure shows what b did. That needs a new static import next to assertEquals and assertTrue. The check is that new File(b, "dst/hub") does not exist. In the hub test that directory is the hubRoot a names for b. In the direct test the same attribute is still declared on a's node b, so a wrong route choice would probably land files there. I do not add the opposite assertion, that the hub directory exists, to the hub test. Whether the hub keeps its staging files after forwarding is not something these lines show, and I don't want to make the existing test stricter on a guess.

Some edge cases. Each test gets its own TemporaryFolder, so the "a", "b", "c" and "src" folder names do not clash between tests. The ports come from freePort per test, and stopChildren destroys the children after each test, so the second test starts from a clean state. appears waits up to 30 s, as the comment in child() says. The negative check runs only after the file has arrived, so the deployment has finished and a late hub write is unlikely to be missed. The message on the positive assertion in the direct test combines logs() and logsOf(c), because b is not expected to take part. b's logs go on the hub check instead.

Here is how the two tests compare under the new code. In the hub test a receives node("b", "127.0.0.2", portB, hubRoot attribute) + node("c", "127.0.0.3", portC, "") and useNode "b", so its etc/odroutes.xml reads <odroutes><routeNode name="rcv"><route pattern="c" useNode="b"/></routeNode></odroutes>, as today. In the direct test the nodes string is the same and useNode is "c", giving useNode="c" in that line. Both expect site/a.txt to contain "alpha". Only the direct test also expects b/dst/hub to be absent.

The class Javadoc describes a single flow from a through hub b to c. I extend it to say that a either routes through b or reaches c directly, so the description covers both tests. The comments in the hub test that explained b's hubRoot and a's route go with the call to deployFromA. The new test has its own comment saying that b is still known with its hubRoot but not used.

Nothing outside this test class depends on its helpers, as far as I know. The existing test keeps its name and its assertions, with the same messages and expected values. The only difference in it is where the setup lines live.

@@ -2,6 +2,7 @@
 
 import static com.melvaza.deploy.engine.TestOdHome.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,9 +16,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A routeInfo deployment from a (this JVM, host localhost) through hub b
- * (child JVM, 127.0.0.2) to c (child JVM, 127.0.0.3). Each server finds its
- * routeNode in etc/odroutes.xml by its localNode host; its own node is "rcv".
+ * A routeInfo deployment from a (this JVM, host localhost) to c (child JVM,
+ * 127.0.0.3), either through hub b (child JVM, 127.0.0.2) or directly, as a's
+ * route says. Each server finds its routeNode in etc/odroutes.xml by its
+ * localNode host; its own node is "rcv".
  */
 public class TRouteInfoDeployTest {
   /**
@@ -63,6 +65,21 @@
   }
 
   /**
+   * A node entry; attrs goes in verbatim before the closing "/>", so it starts with a space when
+   * not empty.
+   */
+  static String node(String name, String host, int port, String attrs) {
+    return "<node name=\"" + name + "\" host=\"" + host + "\" port=\"" + port + "\"" + attrs + "/>";
+  }
+
+  /**
+   * The hubRoot attribute naming the hub folder under the home of a started child.
+   */
+  static String hubRoot(File child) {
+    return " hubRoot=\"" + new File(child, "dst/hub") + "\"";
+  }
+
+  /**
    * The socket is closed before returning, so the port is free for the child, which binds it as a
    * fixed port the node entries can name.
    */
@@ -80,6 +97,20 @@
     return all;
   }
 
+  /**
+   * Starts a on its own home with the given nodes, routes anything matching c to useNode and runs
+   * the route deployment of src to site on c. The files under src are written by the caller.
+   */
+  void deployFromA(String nodes, String useNode, File src, File site) throws Exception {
+    start(tmp.newFolder("a"), "localhost", 0, "", "", "", nodes);
+    write(new File(od, "etc/odroutes.xml"), routes("c", useNode));
+    write(new File(od, "conf/odrparms.xml"), "<odrparms><routeDef src=\"" + src + "\"><production cname=\"c\" path=\""
+        + site + "\"/></routeDef></odrparms>");
+    write(new File(od, "conf/route.xml"), "<deploymentConfiguration><routeInfo><routeFilesystem useDefinitionSrc=\""
+        + src + "\"><params type=\"production\"/></routeFilesystem></routeInfo></deploymentConfiguration>");
+    assertTrue(logs(), run("route"));
+  }
+
   @After
   public void stopChildren() {
     children.forEach(Process::destroy);
@@ -91,21 +122,29 @@
     // c is the end node; its route pattern and node are "none".
     File c = child("c", "127.0.0.3", portC, "", routes("none", "none"));
     // b sends anything matching c on to node c.
-    File b = child("b", "127.0.0.2", portB, "<node name=\"c\" host=\"127.0.0.3\" port=\"" + portC + "\"/>",
-        routes("c", "c"));
-    // Node b carries hubRoot under b's own home.
-    start(tmp.newFolder("a"), "localhost", 0, "", "", "", "<node name=\"b\" host=\"127.0.0.2\" port=\"" + portB
-        + "\" hubRoot=\"" + new File(b, "dst/hub") + "\"/><node name=\"c\" host=\"127.0.0.3\" port=\"" + portC + "\"/>");
+    File b = child("b", "127.0.0.2", portB, node("c", "127.0.0.3", portC, ""), routes("c", "c"));
     File src = tmp.newFolder("src"), site = new File(c, "dst/site");
     write(new File(src, "a.txt"), "alpha");
-    // On a, c is reached through hub b.
-    write(new File(od, "etc/odroutes.xml"), routes("c", "b"));
-    write(new File(od, "conf/odrparms.xml"), "<odrparms><routeDef src=\"" + src + "\"><production cname=\"c\" path=\""
-        + site + "\"/></routeDef></odrparms>");
-    write(new File(od, "conf/route.xml"), "<deploymentConfiguration><routeInfo><routeFilesystem useDefinitionSrc=\""
-        + src + "\"><params type=\"production\"/></routeFilesystem></routeInfo></deploymentConfiguration>");
-    assertTrue(logs(), run("route"));
+    // Node b carries hubRoot under b's own home; on a, c is reached through hub b.
+    deployFromA(node("b", "127.0.0.2", portB, hubRoot(b)) + node("c", "127.0.0.3", portC, ""), "b", src, site);
     assertTrue(logs() + logsOf(b) + logsOf(c), appears(new File(site, "a.txt")));
     assertEquals("alpha", read(new File(site, "a.txt")));
   }
+
+  @Test
+  public void directRouteBypassesTheHub() throws Exception {
+    int portB = freePort(), portC = freePort();
+    // c is the end node; its route pattern and node are "none".
+    File c = child("c", "127.0.0.3", portC, "", routes("none", "none"));
+    // b is ready to forward to c, as in the hub case.
+    File b = child("b", "127.0.0.2", portB, node("c", "127.0.0.3", portC, ""), routes("c", "c"));
+    File src = tmp.newFolder("src"), site = new File(c, "dst/site");
+    write(new File(src, "a.txt"), "alpha");
+    // On a, b is still known with its hubRoot, but c is reached directly.
+    deployFromA(node("b", "127.0.0.2", portB, hubRoot(b)) + node("c", "127.0.0.3", portC, ""), "c", src, site);
+    assertTrue(logs() + logsOf(c), appears(new File(site, "a.txt")));
+    assertEquals("alpha", read(new File(site, "a.txt")));
+    // Nothing went through b's hub.
+    assertFalse(logsOf(b), new File(b, "dst/hub").exists());
+  }
 }
